The local file name for a downloaded patch is built straight from the download URL's text after the last slash. Signed download URLs usually carry a query string, so the name picks up pieces of it. A URL like .../fix.jar?Expires=1&Signature=ab.cd becomes fix_3.jar?Expires=1&Signature=ab. A slash inside the query cuts the name to the wrong segment. A URL ending in a slash gives _3.patch. The name should come from the URL's path only and be safe to use as a file name. Names for plain URLs such as .../fix.jar must stay exactly as they are today.

The private a(String downloadUrl, int hotfixVersion) picks the name the patch is stored under when a download starts. It takes everything after the last '/' in the URL and splits that on dots. It then returns the first piece, "_", the version, a dot and the second piece. When there is no dot it returns the whole piece plus "_" + version + ".patch". The same URL string also goes to the builder as the download address, so the name and the address come from one value.

The weakness is that a URL is not just a path. Download URLs handed out by a server are very often signed, with a query string holding an expiry and a signature, and sometimes a fragment. The present code never separates these parts. Take a URL ending in .../fix.jar?Expires=1700000000&Signature=ab.cd with version 3. The piece after the last slash is fix.jar?Expires=1700000000&Signature=ab.cd. Splitting on dots gives fix, jar?Expires=1700000000&Signature=ab and cd, so the result is fix_3.jar?Expires=1700000000&Signature=ab. That name contains '?', '=' and '&'. It also changes every time the signature changes, even when the patch itself is the same.

It gets worse when the query itself contains a slash, as some signatures do. For .../fix.jar?sig=a/b the last slash is inside the query. The segment becomes b, and the name becomes b_3.patch, which has nothing to do with the file. A URL whose path ends in a slash gives an empty segment. "".split gives a single empty string, so the name is _3.patch. A name like %2E%2E survives as-is, with its percent signs, so the raw escape sequence ends up in the file name.

The fix belongs in how the name is derived, not in what gets downloaded. The download still needs the full URL, query string included, because the signature is what lets the request through. So builder.a(appUpdateInfo.b) stays as it is. Only the text fed into the name logic changes. I considered stripping the query in downloadPatch before calling the helper. That would leave the helper wrong for any other caller, and it would put URL parsing in two places. Doing it inside the helper's own pipeline keeps one owner for the rule.

I split the work into two small private helpers beside the existing ones. The first, b(String), takes the URL and returns the last path segment. It first cuts at the first '#', then at the first '?'. If the string has a scheme separator "://" but no '/' after the authority, there is no path at all and it returns an empty string. Otherwise it returns what follows the last '/' of the remaining text. That way a host name is never taken as a file name. b(String) is an overload of the public no-argument b() that formats the date. Because the parameter lists differ, the existing calls to b() are untouched.

The second helper, c(String), turns that segment into something safe for a file name. It decodes percent escapes with URLDecoder using utf-8. A malformed escape makes decode throw, so any exception there falls back to the raw segment, matching the file's habit of swallowing errors in this helper. It then keeps ASCII letters, digits, '.', '-' and '_' and replaces every other character with '_'. Decoding happens after the path has been split. An encoded slash therefore cannot move the split point; it only becomes an underscore. That needs one new import, java.net.URLDecoder, which is part of the standard library.

Back in a(String, int), the name logic keeps its documented shape: version before the first extension, and the second dot-piece kept as the extension. I am deliberately not switching to "last extension". The javadoc says a.b.c gives a_3.b. Files already stored under names built by that rule are probably looked up by the same rule, so changing it for ordinary names could leave older downloads orphaned. For every plain URL the result is unchanged: .../fix.jar still gives fix_3.jar and .../fix still gives fix_3.patch.

What does change is the handling of empty pieces, which used to leak straight into the name. String.split drops trailing empty strings, and for an input made only of dots it returns an empty array. I guard against that. The base is array[0] when the array is non-empty; if that base is empty, it becomes "patch". The extension is only used when there are at least two pieces and the second is non-empty. Otherwise the name ends in ".patch".

Worked through the new lines, the signed URL .../fix.jar?Expires=1700000000&Signature=ab.cd with version 3 becomes fix.jar after stripping the query. That is unchanged by sanitising, and the name is fix_3.jar. The URL .../fix.jar?sig=a/b also gives fix_3.jar, where it gave b_3.patch before. A URL ending in .../patches/ yields an empty segment, the base falls back, and the name is patch_3.patch instead of _3.patch. A segment my%20fix.jar decodes to "my fix.jar" and becomes my_fix_3.jar.

Some edge cases behave differently from today, and that is intended. A name ending in a dot, fix., used to produce fix._3.patch and now produces fix_3.patch. A name with a doubled dot, a..b, used to produce a_3. with nothing after the dot. Now the empty second piece is not used as an extension, and the name is a_3.patch. A name starting with a dot, .jar, used to give _3.jar and now gives patch_3.jar. A segment made only of dots, or escapes that decode to dots, used to pass through as something like .._3.patch and now gives patch_3.patch.

The null contract stays. An empty URL still returns null through the existing isEmpty check, and the outer catch still turns an unexpected exception into null. The new helpers only do substring and character work on a non-null string, so they add no new failure paths beyond the decode failure they already absorb. The method's javadoc has to be rewritten to cover the query and fragment handling, the sanitising and the fallback. The comment in downloadPatch should say that the name is built from the path alone while the full URL is still what is downloaded.

Nothing else in the class is affected. The request signing, the response parser and the date cache never touch this helper. downloadPatch is its only caller, and it only passes the name on through builder.c. Whatever consumes that name downstream probably treats it as a plain file name. A cleaner value can only help there.

A test for this helper should pin down the unchanged cases, .../fix.jar to fix_3.jar, .../fix to fix_3.patch and a.b.c to a_3.b, so the compatibility promise is enforced. Next to them go the fixed cases: a query string with dots in it, a query string containing a slash, a fragment, a trailing slash, a scheme and host with no path, a percent-encoded space, a name made only of dots, and an empty URL still giving null. Each expected value follows directly from the rules above, so the test can state them exactly.

The change is small in intent. The name is derived from the path segment rather than the raw string, made file-safe, and kept stable for ordinary URLs. It fixes names that today depend on the signature of each download, while keeping existing names for plain URLs.

@@ -19,6 +19,7 @@
 import com.taobao.hotfix.c.g;
 
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -145,19 +146,26 @@
     }
 
     /**
-     * Inserts the version before the first extension of the URL's last segment. For example, with
-     * version 3, .../fix.jar gives fix_3.jar, a.b.c gives a_3.b, and fix gives fix_3.patch. An
-     * empty URL yields null.
+     * Inserts the version before the first extension of the last segment of the URL's path. Any
+     * query string or fragment is dropped first, percent escapes are decoded, and characters that
+     * do not belong in a file name become '_'. For example, with version 3, .../fix.jar and
+     * .../fix.jar?Expires=1&Signature=ab.cd both give fix_3.jar, a.b.c gives a_3.b, and fix gives
+     * fix_3.patch. An empty name part falls back to patch, and a missing or empty extension to
+     * .patch, so .../patches/ gives patch_3.patch. An empty URL yields null.
      */
     private String a(String downloadUrl, int hotfixVersion) {
         try {
             if (!TextUtils.isEmpty(downloadUrl)) {
-                String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+                String fileName = c(b(downloadUrl));
                 String[] array = fileName.split("\\.");
-                if (array != null && array.length >= 2) {
-                    return array[0] + "_" + hotfixVersion + "." + array[1];
+                String baseName = array.length > 0 ? array[0] : "";
+                if (TextUtils.isEmpty(baseName)) {
+                    baseName = "patch";
+                }
+                if (array.length >= 2 && !TextUtils.isEmpty(array[1])) {
+                    return baseName + "_" + hotfixVersion + "." + array[1];
                 } else {
-                    return fileName + "_" + hotfixVersion + ".patch";
+                    return baseName + "_" + hotfixVersion + ".patch";
                 }
             }
         } catch (Exception e) {
@@ -257,7 +265,8 @@
             return;
         }
         com.taobao.hotfix.h downloadCallback = new com.taobao.hotfix.h(appUpdateInfo, statusCallback);
-        // patchName is null when appUpdateInfo.b is empty.
+        // patchName is null when appUpdateInfo.b is empty. It is built from the URL's path only;
+        // the full URL, query string included, is still what gets downloaded.
         String patchName = a(appUpdateInfo.b,
                 appUpdateInfo.d);
         t builder = new t();
@@ -286,4 +295,49 @@
         }
         return a;
     }
+
+    /**
+     * Returns the last segment of a download URL's path, without any query string or fragment. A
+     * URL with no path after its host, or whose path ends in '/', gives an empty string.
+     */
+    private String b(String downloadUrl) {
+        String path = downloadUrl;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex >= 0 && path.indexOf('/', schemeIndex + 3) < 0) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Decodes percent escapes in a file name and replaces every character other than an ASCII
+     * letter, digit, '.', '-' or '_' with '_'. A name that cannot be decoded is used as it is.
+     */
+    private String c(String fileName) {
+        String decoded = fileName;
+        try {
+            decoded = URLDecoder.decode(fileName, "utf-8");
+        } catch (Exception e) {
+            //keep the raw name
+        }
+        StringBuilder nameBuilder = new StringBuilder(decoded.length());
+        for (int i = 0; i < decoded.length(); i++) {
+            char ch = decoded.charAt(i);
+            if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+                    || ch == '.' || ch == '-' || ch == '_') {
+                nameBuilder.append(ch);
+            } else {
+                nameBuilder.append('_');
+            }
+        }
+        return nameBuilder.toString();
+    }
 }
